Listeners registered with FreeSpaceMonitor only receive a byte count on every new reading of free storage. They cannot tell when storage moves between normal, warning and limit, because the thresholds are private. A screen that wants to warn the user once has to copy those numbers and remember the last state itself. Let a listener opt in to being told when the measured level changes, with both the old and the new level, through addListener as today. Existing listeners must keep compiling and get the same calls, and reservations must behave as they do now.

The monitor already knows what an observer would want to know. On a re-read, both reservation methods set availableBytes and remainingBytes, compute level with levelForBytes, and then walk the listeners with onSpaceChanged(availableBytes). The computed level never leaves that block as an event. A listener gets a bare long, and a constant such as WARNING_LEVEL_BYTES is private, so turning the long back into a SpaceLevel means copying the limits somewhere they can go stale.

The level does go back to whoever makes the reservation, but that is the wrong party. CachedFile calls reserveSpace(sz) and reserveSpace(size) as plain statements and drops the result, so a move into ReachedWarning during a cache write passes without anyone acting on it. The listener is the natural place to hear of it, and it should hear only of real changes. While the level is ReachedLimit the margin ref stays 0, so every positive reservation triggers a re-read and another onSpaceChanged; a warning driven from that call would repeat each time.

The obvious step is a second method on SpaceListener, but that breaks every class that implements it, and this is Android code where I do not want to count on default interface methods. A separate registration list would need its own add, remove and clear handling. I prefer a sub-interface, SpaceLevelListener, that extends SpaceListener and adds onLevelChanged(oldLevel, newLevel). Such an object already fits addListener as it stands, and a plain SpaceListener is untouched.

The re-read block exists twice with identical statements, once in each reservation method. Detecting a change means remembering the level before it is overwritten, and doing that in two copies invites them to drift apart. I therefore move the block into one private method, refreshFreeSpace, and call it from both places under the same condition as before. Both callers are reached while the monitor's lock is held, so the method needs no synchronization of its own. The order inside stays: reading, estimate, level, then listeners in list order, each getting onSpaceChanged first and onLevelChanged straight after it if the level moved.

Take a reading of 105 MB, which is Normal, followed by reservations of 6 MB and 5 MB. The drift is 11 MB, above the 10 MB margin, so the second call re-reads. Suppose that gives 94 MB. Under the present lines every listener gets onSpaceChanged(98566144) and nothing else. Under the new ones it gets the same call, and a SpaceLevelListener also gets onLevelChanged(Normal, ReachedWarning). If a later re-read gives 90 MB, only onSpaceChanged fires, because the level is still ReachedWarning.

One case deserves care: the check after the re-read also looks at levelForBytes(remainingBytes), so a reservation can be refused on the estimate alone. With 10.5 MB measured and 1 MB reserved at ReachedWarning, the drift equals the 1 MB margin, there is no re-read, and the 9.5 MB estimate already counts as ReachedLimit. No listener is called today, and none will be called afterwards. I keep it so, because level means the last measured level, and announcing a limit that no reading has confirmed would make the two callbacks disagree. The interface comment says "measured" for that reason.

Two more points belong in the contract. A listener is not told the level that holds when it registers, only later changes, so addListener gains no new side effect. And when a re-read does land in ReachedLimit, the callback runs before the limit check, so the listener hears of the change before the writer's reservation fails. Recovery works the same way: if space is freed and a re-read moves the level up, the old and new values show the direction.

A test should pin down one onLevelChanged per crossing with the right pair, silence when a re-read stays in the same level, onSpaceChanged arriving first, and a plain SpaceListener seeing exactly the calls it sees now. It should run through both reservation methods. DataFile.getFreeSpace is static, so the test will probably need some way to control what it returns; I would settle that in the test setup and leave the monitor alone.

@@ -43,6 +43,15 @@
 
     public interface SpaceListener {
         public void onSpaceChanged(long freeSpace);
+    }
+
+    /**
+     * A listener that is also told when the measured level changes; register it with addListener
+     * like any other. It is not called for the level that holds at registration, nor when a new
+     * reading stays within the same level.
+     */
+    public interface SpaceLevelListener extends SpaceListener {
+        public void onLevelChanged(SpaceLevel oldLevel, SpaceLevel newLevel);
     }
 
     private static final long WARNING_LEVEL_BYTES = 10 * 1024 * 1024; // 10 MB
@@ -174,16 +183,7 @@
             // MB bring the drift to 11 MB, which is above the 10 MB margin. The second call
             // therefore re-reads free space and resets the estimate to that reading.
             if (size < 0 || availableBytes - remainingBytes > ref) {
-                availableBytes = DataFile.getFreeSpace();
-                remainingBytes = availableBytes;
-
-                level = levelForBytes(availableBytes);
-
-                for (SpaceListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onSpaceChanged(availableBytes);
-                    }
-                }
+                refreshFreeSpace();
             }
 
             // Example at level ReachedWarning with 10.5 MB measured: reserving 1 MB gives a drift
@@ -221,16 +221,7 @@
             }
 
             if (size < 0 || availableBytes - remainingBytes > ref) {
-                availableBytes = DataFile.getFreeSpace();
-                remainingBytes = availableBytes;
-
-                level = levelForBytes(availableBytes);
-
-                for (SpaceListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onSpaceChanged(availableBytes);
-                    }
-                }
+                refreshFreeSpace();
             }
 
             if (level == SpaceLevel.ReachedLimit || levelForBytes(remainingBytes) == SpaceLevel.ReachedLimit) {
@@ -240,6 +231,27 @@
         return level;
     }
 
+
+    /**
+     * Reads the real free space, resets the estimate to it and works out the level again. Each
+     * listener is told the new figure and then, if it is a SpaceLevelListener, any level change.
+     */
+    private void refreshFreeSpace() {
+        availableBytes = DataFile.getFreeSpace();
+        remainingBytes = availableBytes;
+
+        SpaceLevel oldLevel = level;
+        level = levelForBytes(availableBytes);
+
+        for (SpaceListener listener : listeners) {
+            if (listener != null) {
+                listener.onSpaceChanged(availableBytes);
+                if (level != oldLevel && listener instanceof SpaceLevelListener) {
+                    ((SpaceLevelListener) listener).onLevelChanged(oldLevel, level);
+                }
+            }
+        }
+    }
 
     /**
      * Comparisons are strict: 150 MB gives Normal, exactly 100 MB gives ReachedWarning, and
